When a school's storage, SMS or online-user quota is unlimited (a total of "-1"), the usage text treats that marker as a real number. Storage and SMS show a red used count over a meaningless total, as if the quota were spent. Unlimited storage and SMS should show just the used count in its normal colour, with the usual unit, and unlimited online users should read as unlimited.

The marker "-1" already has a meaning here: setComparedPriceText checks available for it and then shows only the used count in #333333. buildUsageText, which the STORAGE case feeds with the gigabyte fields, has no such check. It parses both values and compares them, and since any ordinary used count is at least -1, an unlimited total always picks #FF3B30. The ONLINE_USERS case passes totalAvailable straight to formatPeopleCount, so the marker is formatted as if it were a head count. The SMS text on the school info page goes through setPrivilegeUsageText too, so it is affected as well.

Take used "5" and total "-1" in buildUsageText. Today 5 >= -1 holds, so the 5 is red and is followed by a slash and the formatted total, probably "-1". With the new lines the 5 is drawn in #333333, the slash and total are left out, and outside English the text still ends with a space and the unit, giving "5 GB" for storage. With used "10" and total "10" nothing moves: the total is not the marker, so the count stays red and the slash and total follow. For online users, a total of "-1" gives the host_equity_head_unlimited label instead of a formatted number.

I follow setComparedPriceText for storage and SMS rather than printing something like a used count over the word unlimited, because rows on the same screen should treat the same marker the same way, and a longer text would crowd a narrow field. Online users has no used count to fall back on, so dropping the total there would leave nothing useful; the label is the natural choice. The three places share one small isUnlimited check, so the meaning of the marker is not spelled out separately in each.

Inside buildUsageText I keep both Double.valueOf calls ahead of the marker test in the condition. That way a non-numeric used count still throws before anything is appended and yields an empty builder, even when the total is unlimited. The check is on the exact string "-1", as setComparedPriceText does today. If the server were to send the gigabyte total as "-1.0", it would still be compared as a number; the gigabyte format has to be checked, but I do not want to widen the marker on a guess.

A test should pin buildUsageText with total "-1": the text has no slash, the used span draws in #333333, and the unit appears only outside English. It should also cover "10" of "10" staying red with its total, "3" of "10" staying dark, and a non-numeric used count with total "-1" giving an empty result. For ONLINE_USERS, one case with "-1" should expect the label and one with an ordinary total should expect the formatted number.

@@ -163,7 +163,7 @@
         try {
             String result = "";
 
-            if ("-1".equals(available)) {
+            if (isUnlimited(available)) {
                 result = "<font color='#333333'>" + SchoolUtils.formatPeopleCount(used, scale) + "</font>";
             } else if (!TextUtils.isEmpty(used) && !TextUtils.isEmpty(available)) {
                 String usedColor = Double.valueOf(used) >= Double.valueOf(available) ? "#FF3B30" : "#333333";
@@ -398,8 +398,11 @@
                 switch (privilegeTypeCode) {
                     case "ONLINE_USERS":
                         // Online users shows only the total available, with no used count or red
-                        // state.
-                        textView.setText(Html.fromHtml("<font color='#333333'>" + SchoolUtils.formatPeopleCount(currPrivilegeDTO.totalAvailable, 1) + "</font>"));
+                        // state. An unlimited total is shown as the unlimited label.
+                        String onlineTotal = isUnlimited(currPrivilegeDTO.totalAvailable)
+                                ? textView.getContext().getString(R.string.host_equity_head_unlimited)
+                                : SchoolUtils.formatPeopleCount(currPrivilegeDTO.totalAvailable, 1);
+                        textView.setText(Html.fromHtml("<font color='#333333'>" + onlineTotal + "</font>"));
                         break;
                     case "STORAGE":
                         // Storage reads the gigabyte fields and appends "GB" outside English.
@@ -436,14 +439,22 @@
         return null;
     }
 
+    /**
+     * A total of exactly "-1" means the privilege has no upper limit.
+     */
+    public static boolean isUnlimited(String total) {
+        return "-1".equals(total);
+    }
+
     public static SpannableStringBuilder buildUsageText(Context context, String used, String total, String unit) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
+            boolean unlimited = isUnlimited(total);
             String color;
             // Both values are parsed before anything is appended, so non-numeric input leaves the
             // builder empty after the exception is logged. Used at or above total, such as "10" of
-            // "10", picks red.
-            if (Double.valueOf(used) >= Double.valueOf(total)) {
+            // "10", picks red, except that an unlimited total never does.
+            if (Double.valueOf(used) >= Double.valueOf(total) && !unlimited) {
                 color = "#FF3B30";
             } else {
                 color = "#333333";
@@ -454,10 +465,13 @@
             // Only the used count, style 0, takes the chosen colour; createColoredClickableSpan
             // draws the separator and total in #333333.
             ssb.append(createColoredClickableSpan(context, formattedUsed, color, 0));
-            // When the two formatted numbers together reach 12 characters, for example "123456"
-            // and "1234567", the slash is followed by a line break.
-            ssb.append(createColoredClickableSpan(context, getSlashSeparator(formattedUsed.length() + formattedTotal.length()), color, 1));
-            ssb.append(createColoredClickableSpan(context, formattedTotal, color, 2));
+            // With an unlimited total the used count stands alone, as in setComparedPriceText.
+            if (!unlimited) {
+                // When the two formatted numbers together reach 12 characters, for example "123456"
+                // and "1234567", the slash is followed by a line break.
+                ssb.append(createColoredClickableSpan(context, getSlashSeparator(formattedUsed.length() + formattedTotal.length()), color, 1));
+                ssb.append(createColoredClickableSpan(context, formattedTotal, color, 2));
+            }
             // The unit, drawn smaller in grey, is added only when the language is not English.
             if (!LanguageUtils.isEnglishLanguage()) {
                 ssb.append(" ");
